The home screen's shortcut area always puts four tiles across, whatever room it has and however large the user's text is. With a big system font, or in a narrow window, each tile keeps a quarter of the width, so titles of up to five characters have too little space. Let the area drop to three and then two tiles per row when four would be too cramped for the titles, keeping reading order, spacing and aligned columns. At ordinary widths and text sizes it should still show four and three, and every tile should do what it does today.

Content lays the shortcuts out as two hand-written rows. The first holds four tiles, the second holds three tiles and a weighted spacer that stands in for a missing fourth. Every one of those children has weight 1f, so each gets a quarter of what remains after three gaps of 4dp. Nothing in that arithmetic looks at how wide the quarter turns out to be, or at how large the text in it is drawn.

That is the cause of the problem. The number four is not written down as a decision anywhere; it follows from which tile sits in which row. The longest title, 服务器地图, has five characters, and its width grows with the system font scale while the tile's share does not. The same squeeze comes from the other side when the window is narrow, for instance in split screen.

Take a card whose inside is 304dp wide. Today each tile gets (304 - 12) / 4 = 73dp, at a font scale of 1.0 and equally at 1.3 or 2.0. If a title is set at about 12sp, which is probably close, five characters need 60dp at scale 1.0, 78dp at 1.3 and 120dp at 2.0. So the first case fits, the second is already over, and the third is far over.

The remedy is to make the column count a result instead of a fixed shape. I want a small rule that takes the available width and the font scale and answers with two, three or four. The smallest acceptable tile is 60dp, multiplied by the font scale. n columns need n such tiles and n - 1 gaps, so adding one gap to the available width and dividing by tile plus gap gives the number that fits, rounded down.

With that rule, 304dp at scale 1.0 gives 308 / 64, about 4.8, so four columns and the same 73dp tiles as now. At 1.3 it gives 308 / 82, about 3.8, so three columns of nearly 99dp. At 2.0 it gives 308 / 124, about 2.5, so two columns of 150dp. At scale 1.0 the switch from four to three comes just below 252dp of inner width, which ordinary phones in portrait probably stay above.

I cap the answer at four on purpose. A 600dp area would have room for nine tiles of that minimum size, but spreading seven shortcuts into one long line is a different design question, and wide screens look fine with the present arrangement. The floor is two, because a single column would turn a compact shortcut area into a long list. Below the floor the titles may still be tight, but no tighter than they would be with more columns.

A font scale under 1.0 is treated as 1.0. Small text would let tiles shrink further in theory, but the icons probably do not shrink with the text, and a tile much narrower than 60dp is an awkward touch target. Because of the cap, this matters only in very narrow windows, where the area then steps down at the same width as it does for normal text.

For the arrangement itself, the lines suggest one alternative: keep the rows and branch between several hand-written versions of them. That would repeat the seven tiles for each column count, and each version would need its own filler spacers. Another route is to describe the tiles in a list, split it by column count and build rows inside a container that exposes its constraints. That works, but it needs an extra type to carry title, icon and click, and it composes the children during measurement only to learn a width.

A small custom layout is the better fit. The width and the font scale are both at hand in the measuring step, so QuickEntryGrid can choose the count there, measure every tile at one column's width and place them in reading order. The tile calls stay as they are, apart from the modifier: weight only makes sense in a row, so each tile now fills the width it is offered. The order of the calls becomes the order of the grid.

The filler spacer goes away as a consequence. A short last row simply stops early, and its tiles still align because every position is a column index times tile width plus gap. With four columns the rows are four and three, with three they are three, three and one, and with two they are two, two, two and one. A shortcut added later needs one more call and no recount of empty slots.

Vertical spacing deserves care. At present the two rows and the 14dp spacer are emitted as siblings, and the enclosing content decides how they stack. The grid becomes a single child that adds the 14dp between rows itself. If SectionCard puts spacing of its own between children, the gap would come out slightly smaller than today, so that still has to be checked. Each row is as tall as its tallest tile and the tiles sit at its top, which matches the present Alignment.Top.

A few measuring details remain. Column width is a whole number of pixels, so a remainder of up to three pixels can stay unused at the end edge, where a weighted row would hand it out. Placement is relative to the layout direction, so the grid mirrors in right-to-left locales as a row does. During an animation the width may briefly be zero, so the column width is held at zero or above instead of going negative. The grid does expect a bounded width; the card probably always sits in a vertical list that provides one, but that is worth confirming.

The click behaviour does not move. Five tiles keep the callbacks they are given, and the other two keep calling QqLinks.open with the held context and the same addresses. The constructor parameters stay the same as well. The comments do need attention, because several of them describe two rows, quarter shares and the weighted spacer, and the claim that every value comes from the constructor stops being true once the column count depends on the measured width.

A test should pin down the column rule first, since it is a plain function of a width and a scale. Useful points are 304dp at 1.0, 1.3 and 2.0, giving four, three and two; 252dp at 1.0, which is exactly enough for four; 240dp at 1.0, giving three; 600dp, still giving four; and a scale of 0.85, which must match 1.0. A layout test at a fixed width can then check that the fifth tile starts the second row directly under the first when there are four columns, and that with two columns the seventh sits alone at the start of the fourth row.

@@ -1,18 +1,16 @@
 /*
  * Builds the home screen's shortcut grid. ActionsItem wraps a fresh HomeQuickEntries in a padded
- * SectionCard and calls Content, which emits two rows of weighted QuickEntry tiles. Five tiles
+ * SectionCard and calls Content, which emits QuickEntry tiles inside a QuickEntryGrid. Five tiles
  * pass their click to a callback supplied by the caller. The other two call QqLinks.open with the
  * held Context and a fixed URL string, and that is the only use of the Context. Nothing is
- * remembered across recompositions; every value comes from the constructor.
+ * remembered across recompositions; the callbacks and the Context come from the constructor, and
+ * the grid derives its column count from the width it is given and the font scale.
  */
 package cn.garrivel.mts.ui.screens
 
 import android.content.Context
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Article
@@ -23,14 +21,16 @@
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.garrivel.mts.ui.SectionCard
 import cn.garrivel.mts.util.QqLinks
 
-/** 首页：两行快捷入口，第二行末尾留一格空位。 */
+/** 首页：快捷入口网格，列数随可用宽度和字体大小变化。 */
 internal class HomeQuickEntries(
     private val onOpenGuide: () -> Unit,
     private val onOpenMap: () -> Unit,
@@ -41,50 +41,39 @@
 ) {
     @Composable
     fun Content() {
-        // Content emits its two rows and the spacer between them as siblings, with no Column of
-        // its own, so the enclosing content lambda decides how they stack.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each of the four tiles takes weight 1f, so they split the row width equally after
-            // the three 4dp gaps (12dp in all) are removed.
+        // The tiles are listed in reading order. The grid offers each one the width of a single
+        // column, and fillMaxWidth makes the tile take all of it.
+        QuickEntryGrid {
             QuickEntry(
                 title = "使用指南",
                 icon = Icons.Outlined.MenuBook,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = onOpenGuide,
             )
             QuickEntry(
                 title = "服务器地图",
                 icon = Icons.Outlined.Map,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = onOpenMap,
             )
             QuickEntry(
                 title = "申请表单",
                 icon = Icons.Outlined.DynamicForm,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = onOpenForms,
             )
             QuickEntry(
                 title = "资源下载",
                 icon = Icons.Outlined.Download,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = onOpenResources,
             )
-        }
-        Spacer(modifier = Modifier.height(14.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
             // The lambda captures the constructor's context, so opening the group needs no Context
             // from the composition.
             QuickEntry(
                 title = "玩家群",
                 icon = Icons.Outlined.Forum,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = { QqLinks.open(
                     context,
                     "https://qm.qq.com/q/ExampleGroup1"
@@ -93,7 +82,7 @@
             QuickEntry(
                 title = "腾讯频道",
                 icon = Icons.Outlined.People,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = { QqLinks.open(
                     context,
                     "https://pd.qq.com/s/ExampleChannel1"
@@ -102,13 +91,45 @@
             QuickEntry(
                 title = "意见反馈",
                 icon = Icons.Outlined.Article,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = onOpenFeedback,
             )
-            // This weighted spacer takes the fourth slot, so the second row also has four equal
-            // shares and three 4dp gaps, and its three tiles line up with the columns of the first
-            // row.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+private val QuickEntryColumnGap = 4.dp
+private val QuickEntryRowGap = 14.dp
+
+// Room for a title of five characters at the default font scale.
+private val QuickEntryMinWidth = 60.dp
+
+/** 快捷入口的列数：通常四列，放不下标题时减为三列或两列。 */
+internal fun quickEntryColumns(availableWidth: Dp, fontScale: Float): Int {
+    val tileWidth = QuickEntryMinWidth * fontScale.coerceAtLeast(1f)
+    // n columns have only n - 1 gaps, so the available width is counted with one gap more.
+    val fitting = (availableWidth + QuickEntryColumnGap) / (tileWidth + QuickEntryColumnGap)
+    return fitting.toInt().coerceIn(2, 4)
+}
+
+/** 等宽网格：按顺序逐行排列，末行不足时留空。 */
+@Composable
+private fun QuickEntryGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columns = quickEntryColumns(constraints.maxWidth.toDp(), fontScale)
+        val columnGap = QuickEntryColumnGap.roundToPx()
+        val rowGap = QuickEntryRowGap.roundToPx()
+        val tileWidth = ((constraints.maxWidth - columnGap * (columns - 1)) / columns).coerceAtLeast(0)
+        val rows = measurables.map { it.measure(Constraints(maxWidth = tileWidth)) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(constraints.maxWidth, rowHeights.sum() + rowGap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    tile.placeRelative(x = column * (tileWidth + columnGap), y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
         }
     }
 }
